StepEventHandler takes untyped slots whose meaning depends on the kind, and a wrongly filled slot only shows up when the callback runs. The exception then gives at most the class names, not which kind was running or which slot was wrong, although several slots can hold similar things. A mismatch should name the kind, the slot, the expected type and the type found, without revealing form contents. Exception types should stay the same. The two field updates should fail before any replacement component is built. The constructor documentation should list what every kind needs. Correctly filled handlers must behave as today.

StepEventHandler is one callback with several behaviours, and the slots `target`, `parcelable`, `argument` and `extra` mean something different in each. The five-argument constructor takes `target` and `argument` as `Any?` and the other two as `Parcelable?`, so the compiler accepts nearly any combination. The real contract lives in the casts inside `invoke`, and the header comment itself admits that a wrong type only fails there.

When such a cast fails today, the runtime's message is about types only. If kind 1 gets the integer 12 in `argument`, `argument as String` throws a ClassCastException about Integer and String. Nothing in it says that the handler was of kind 1 or that `argument` was the slot at fault. The stack trace leads to `invoke`, which all the kinds share, so the reader has to match a line number to a branch and then work out the slot mapping.

The mapping is easy to get wrong because it shifts between kinds. Kind 1 keeps the payload in `target` and the component in `parcelable`, while the `else` branch keeps the payload in `parcelable` and the component in `extra`. A caller that copies the arrangement of one kind for another still compiles. A mistyped kind makes it worse, because every value other than 0 and 1 lands in the `else` branch and is treated as an expiration date update.

There is a second awkwardness in when the casts happen. In the `else` branch, `target` is cast to WorkflowContextAdapter on the very last line, after the replacement component and the new details have been computed. In kind 1, `extra` is cast to FormComponentFactory only while the new payload is being put together. A handler that can never deliver its result therefore does most of its work before it says so.

The obvious alternative is to check everything in the constructor. I decide against that because kind 0 does not need every slot for every event. StepEventUpdate reads `parcelable`, whereas StepEventOther reads `argument` and `extra`. A handler that only ever receives updates can leave those last two as null and works today, so a constructor check that demanded them would break it. A looser check that tolerated them would miss exactly the mistakes I want explained.

Another option is to replace the slots with a typed class per behaviour. That is cleaner on paper, but `kind` and the slots are readable from outside and the five-argument constructor is the existing way in. Other code probably depends on both, so I keep that surface and improve how the slots are read.

My approach is a single private reader, `slot`, with a reified type parameter. It returns the content when the content has the requested type, and otherwise throws an exception built by `slotMismatch`. Every cast in `invoke` goes through it, so the wording is the same in all branches. The reader has to be inline for the reified check, and since it is private it does not widen the class's public surface.

The exception types deserve care, because code around the callback may catch them. On current Kotlin for the JVM, a wrong non-null object in an `as` cast gives ClassCastException, and null cast to a non-null type gives NullPointerException. `slotMismatch` keeps that split and only changes the text. I still have to check that nobody matches on the old message, though that seems unlikely.

With the integer 12 in `argument` of a kind 1 handler, the new message reads "StepEventHandler of kind 1 (street_2) needs java.lang.String in argument, but found java.lang.Integer". It is still a ClassCastException. The value 12 is deliberately absent: these slots and the invoked value carry what people type into identity forms, so the message is limited to class names.

The second example is the `else` branch with kind 2, the text "2030-01-01" and null in `target`. Today the handler calls `withExpirationDate`, `replaceComponent` and `createField`, and only then fails on the cast of `target`. With the new lines all five reads come first, so the same NullPointerException type appears before any of those calls, and its message names kind 2, `target` and WorkflowContextAdapter.

The order of the reads within each branch matters too. If two slots are wrong, the first one reported should be the one that fails first today, so I keep the sequence of the present casts. In kind 1 that is `value`, `target`, `parcelable`, `argument`, `extra`. In the `else` branch it is `value`, `parcelable`, `extra`, `argument`, `target`. The component is checked twice in both branches, first as Component and then as the more specific type, because the code uses it in both roles.

Null needs one exception. The expiration date branch accepts a null `value` and treats it like empty text through `isNullOrEmpty`. The reader rejects null, so that branch calls it only when `value` is non-null. A null `value` still gives a null `newText` and `isEmpty` as true, while an integer passed there is now reported as a mismatch in `value`.

The comments have to follow. The header sentence about ClassCastException becomes incomplete, since null is reported differently and the message now carries the slot. The constructor's documentation gives only an example for kind 0, and it glosses over the fact that `parcelable` matters only for StepEventUpdate. I replace it with the requirements of every kind, and I state that `extraParcelable` ends up in `extra`, because the message uses the slot name and not the parameter name.

Tests should pin the failures for each kind: a wrong type gives ClassCastException and null gives NullPointerException, each naming the kind, the slot and both types. For the `else` branch, a null `target` should fail without `createField` being called on the factory. One test should put a recognisable text in a wrong slot and check that the text stays out of the message. On the working side, I want a StepEventUpdate with null `argument` and `extra` to go through, and a null expiration date to be passed on as empty.

@@ -1,7 +1,8 @@
 /*
  * One Function1 callback whose branch in invoke is chosen by kind. The four untyped slots change
- * meaning per branch, so each branch casts them to the types it expects. A slot filled with the
- * wrong type therefore fails with ClassCastException only when invoke runs. The four-argument
+ * meaning per branch, so each branch reads them through slot as the types it expects. A slot
+ * filled with the wrong type therefore fails only when invoke runs, with ClassCastException, or
+ * NullPointerException for null, and a message naming the kind and the slot. The four-argument
  * constructor always sets kind 1 and maps payload, component, text and factory to target,
  * parcelable, argument and extra.
  */
@@ -45,15 +46,15 @@
             0 -> {
                 // Only StepEventUpdate and StepEventOther are handled; any other event throws
                 // NoWhenBranchMatchedException.
-                val event = value as StepWorkflow.StepEvent
-                val host = target as AccountFormState
+                val event = slot<StepWorkflow.StepEvent>("value", value)
+                val host = slot<AccountFormState>("target", target)
 
                 when (event) {
                     is StepWorkflow.StepEvent.StepEventUpdate -> {
                         // The current step is read before updating so its state can be carried
                         // into the incoming model.
                         val existingModel = host.stepHolder.state
-                        val isEnabled = (parcelable as ActionStepHost.ActionStepState).isEnabled
+                        val isEnabled = slot<ActionStepHost.ActionStepState>("parcelable", parcelable).isEnabled
                         var incomingModel: StepModel = event.step
                         // With the flag on and both models as details with equal ids, the incoming
                         // model keeps the existing state. For example, an update for the same id A
@@ -69,10 +70,11 @@
                     is StepWorkflow.StepEvent.StepEventOther -> {
                         // In this branch argument holds the step id and extra holds the current
                         // step model.
-                        val stepId = argument as String
+                        val stepId = slot<String>("argument", argument)
+                        val currentStep = slot<StepModel>("extra", extra)
                         AccountFormState.handleEvent(
                             host,
-                            extra as StepModel,
+                            currentStep,
                             stepId,
                             event.payload
                         )
@@ -81,12 +83,14 @@
                 }
             }
             1 -> {
-                val scope = value as ActionBuilder.ActionScope
-                val payload = target as ActionPayload.ActionPayloadItem
+                // Every slot is read before anything is built, so a wrong one fails up front.
+                val scope = slot<ActionBuilder.ActionScope>("value", value)
+                val payload = slot<ActionPayload.ActionPayloadItem>("target", target)
+                val oldComp = slot<Component>("parcelable", parcelable)
+                val address = slot<AddressComponentFactory>("parcelable", oldComp)
+                val text = slot<String>("argument", argument)
+                val factory = slot<FormComponentFactory>("extra", extra)
                 val components = payload.components
-                val oldComp = parcelable as Component
-                val address = oldComp as AddressComponentFactory
-                val text = argument as String
                 // The replacement comes from createLine1Field on the text, and replaceComponent
                 // swaps it in for the old component.
                 val updated = replaceComponent(components, oldComp, address.createLine1Field(text))
@@ -95,37 +99,71 @@
                 // details change together in one copy.
                 scope.state = payload.copy(
                     components = updated,
-                    details = (extra as FormComponentFactory).createField(isEmpty, payload.details, oldComp, "street_2"),
+                    details = factory.createField(isEmpty, payload.details, oldComp, "street_2"),
                 )
             }
             else -> {
                 // Null is accepted here, and null and empty text both count as empty below.
-                val newText = value as String?
-                val payload = parcelable as ActionPayload.ActionPayloadItem
+                val newText = value?.let { slot<String>("value", it) }
+                val payload = slot<ActionPayload.ActionPayloadItem>("parcelable", parcelable)
                 // Here extra holds the component, while kind 1 keeps it in parcelable.
-                val oldComp = extra as Component
+                val oldComp = slot<Component>("extra", extra)
+                val scanComponent = slot<GovernmentIdNfcScanComponent>("extra", oldComp)
+                val factory = slot<CityFieldFactory>("argument", argument)
+                val context = slot<WorkflowContextAdapter>("target", target)
                 // The old component must be a GovernmentIdNfcScanComponent, and its copy carrying
                 // the new expiration date replaces it.
                 val updated = replaceComponent(
                     payload.components,
                     oldComp,
-                    (oldComp as GovernmentIdNfcScanComponent).withExpirationDate(newText)
+                    scanComponent.withExpirationDate(newText)
                 )
                 val isEmpty = newText.isNullOrEmpty()
                 // Unlike kind 1, the new payload goes through the WorkflowContextAdapter held in
                 // target instead of an ActionScope.
                 val newPayload = payload.copy(
                     components = updated,
-                    details = (argument as CityFieldFactory).createField(isEmpty, payload.details, oldComp, "expiration_date"),
+                    details = factory.createField(isEmpty, payload.details, oldComp, "expiration_date"),
                 )
-                (target as WorkflowContextAdapter).updateState(newPayload)
+                context.updateState(newPayload)
             }
         }
     }
 
     /**
-     * The caller must fill each slot with the type its kind casts to. For example, kind 0 needs an
-     * AccountFormState target and an ActionStepHost.ActionStepState parcelable.
+     * Returns [content] as [T], or throws an exception that says which slot of which kind is wrong.
+     * [name] is the slot's property name, or "value" for the argument of [invoke].
+     */
+    private inline fun <reified T : Any> slot(name: String, content: Any?): T {
+        if (content is T) return content
+        throw slotMismatch(name, T::class.java.name, content)
+    }
+
+    /**
+     * Builds the same exception types a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. The message holds class names only, never the form contents.
+     */
+    private fun slotMismatch(name: String, expected: String, content: Any?): RuntimeException {
+        val purpose = when (kind) {
+            0 -> "step event"
+            1 -> "street_2"
+            else -> "expiration_date"
+        }
+        val found = if (content == null) "null" else content.javaClass.name
+        val message = "StepEventHandler of kind $kind ($purpose) needs $expected in $name, but found $found"
+        return if (content == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The caller must fill each slot with the type its kind reads; extraParcelable becomes extra.
+     *
+     * - Kind 0: target is an AccountFormState. StepEventUpdate also reads parcelable as an
+     *   ActionStepHost.ActionStepState, and StepEventOther reads argument as a String and extra
+     *   as a StepModel.
+     * - Kind 1: target is an ActionPayloadItem, parcelable a Component that is also an
+     *   AddressComponentFactory, argument a String and extra a FormComponentFactory.
+     * - Any other kind: target is a WorkflowContextAdapter, parcelable an ActionPayloadItem,
+     *   argument a CityFieldFactory and extra a GovernmentIdNfcScanComponent.
      */
     constructor(target: Any?, parcelable: Parcelable?, extraParcelable: Parcelable?, argument: Any?, kind: Int) {
         this.kind = kind
